The crop screen shows only a thin white outline around the crop area over a dimmed background. On a bright or busy picture that outline is hard to pick out, and while dragging or pinching there is nothing inside the frame to help line up a subject or a horizon. Please make the frame easier to read, with clear marks at its corners, and show rule-of-thirds guides inside it while a finger is on the view. The guides should disappear once the gesture ends, and neither the marks nor the guides may appear in the cropped bitmap.

Today onDraw paints three things. It draws the drawable through imgMatrix, then the shadePath with a #99000000 paint, and then frameRect with framePaint. framePaint is a plain white stroke of 2dp. That is the whole overlay. The only visual difference between the cropped area and the rest is the dimming outside it and that thin line. Against a white sky or a light wall the line nearly vanishes and the frame edge is only implied by where the shade stops. Inside the frame there is no reference at all, so lining up a subject during a drag or pinch is guesswork.

I want two additions with different lifetimes. The first is a set of L-shaped corner marks that are always drawn. They are thicker than the outline, so the frame reads at a glance on any picture. The second is a rule-of-thirds grid inside the frame. It shows only while the user is touching the view, and it goes away once they let go, so the resting view stays clean.

Both shapes depend only on frameRect, and frameRect only changes in initFrame. I treat them the same way as shadePath. Each gets a Path field that initFrame resets and rebuilds right after it sets up the shade. onDraw then just draws the cached paths. The other option is to compute lines on every frame with drawLine calls. It would work, but it spreads the geometry over onDraw, which runs on every move event during a drag. The existing code already keeps layout geometry in initFrame and drawing in onDraw, and I follow that split. Because initFrame returns early while the size is zero, the paths simply stay empty until the first real layout, and nothing draws from them.

The grid path holds two vertical and two horizontal lines at one and two thirds of frameRect's width and height. Each runs the full span of the frame. It gets its own paint: white at half alpha (#80FFFFFF), 1dp wide, anti-aliased. The intent is that it guides without competing with the picture.

The corner marks need more care. framePaint's 2dp stroke is centred on the frame edge, so half of it already lies inside the crop area on screen. If I put the heavier marks on the edge too, they would cover a visible strip of the picture. The user would then judge the crop against content they cannot see. So I push the mark path out from frameRect by half of the corner stroke width. The inner edge of each mark then lines up with the frame edge, and the mark lies entirely in the margin. The corner paint is 4dp wide, white, with a square cap so the arm ends look crisp. The default miter join gives the corner a sharp outer point.

The arm length starts at 20dp, computed once in the constructor from the display density, the way the frame stroke is. On a small view a fixed 20dp could let the arms from neighbouring corners run into each other along a short side. So initFrame caps the length at a third of the shorter frame side, using the frameW and frameH it has just computed. That always leaves at least a third of each side free between two marks.

Take the case the activity uses: a 1080x640 output in a 1080x1920 view at density 3. initFrame gives a margin of 48, frameW 984 and frameH of about 583.1. frameRect's left is 48 and its top is about 668.4. The thirds are 328 wide and about 194.4 high. The vertical grid lines land at x = 376 and x = 704, and the horizontal ones at about y = 862.8 and y = 1057.2. The corner length is 60 pixels, well under a third of 583.1, so it stays 60. The stroke is 12, so the outset is 6 and the top-left mark's corner sits at (42, about 662.4). Its stroke covers x from 36 to 48, inside the 48-pixel margin and clear of the frame. Today the same view shows only the 6-pixel outline from x = 45 to 51.

For a narrow case, take a 360-pixel-wide view at density 3, assuming its height does not cap the frame. frameW is 264 and frameH about 156.4. A third of the shorter side is about 52.1, below 60, so each arm becomes about 52.1. The two marks on the top edge use about 104.3 of its 264 pixels and leave a clear gap between them.

The grid's visibility is a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_UP only arrives when the last finger lifts. Pointer-up events during a pinch therefore leave the grid visible, which is what I want for a two-finger gesture. There is one trap. onTouchEvent returns early when mDrawable is null. If the picture were cleared mid-gesture, the up event would never reach the switch and the grid flag would stay set until the next touch. So I read the masked action once at the top and handle UP and CANCEL before that early return. I clear the flag there and invalidate. The switch then uses the same action variable. The ACTION_DOWN branch sets the flag and invalidates, so the grid appears as soon as the finger lands, not only on the first move. I would rather not put the down handling before the early return too. With no image there is nothing to frame, and the early return already keeps DOWN from setting the flag in that case.

As a second guard, onDraw draws the grid only when the flag is set and mDrawable is not null. The order in onDraw is shade, then grid, then the frame outline, then the corner marks. The outline therefore sits over the ends of the grid lines, and the marks sit on top of everything. Everything is still painted after the image, so the existing comment about layering stays true. I extend it to say these overlays are on-screen only.

getCropImage is untouched and draws only the drawable through the scale, translate and imgMatrix chain onto a white canvas. None of the new paths can reach the output bitmap. The output for any frame, matrix and crop size is exactly what it is today. setDrawable, initFrame's fitting logic, keepInFrame and the scale listener are also unchanged. The matrix behaviour and the returned bitmap stay as they are, so the activity's setDrawable and getCropImage calls behave the same.

New state is limited to two paths, two paints, the base corner length, and the visibility flag. All of it is private. cornerLength is final and set in the three-argument constructor. The other two constructors delegate there, so it is always assigned. I also update the class javadoc to mention the marks and the transient grid, since it describes what the view shows.

A test, probably instrumented since it needs a laid-out view, should check several things. After layout at a known size, the grid path's bounds equal frameRect. The corner path's bounds equal frameRect outset by half the corner stroke. The arms never exceed a third of the shorter frame side on a small view. On the touch side, it should check that the grid flag goes true on ACTION_DOWN, stays true across ACTION_POINTER_DOWN and ACTION_POINTER_UP, and goes false on ACTION_UP and on ACTION_CANCEL. That last part should hold even after setDrawable(null) is called mid-gesture. Finally, getCropImage should return a bitmap pixel-identical to today's for the same drawable and matrix, whether or not a touch is in progress.

One edge I leave alone. If the view is narrower or shorter than twice the 16dp margin, frameRect is already inverted by the existing sizing. The new paths follow it and look as odd as the frame itself does. Fixing that belongs to the frame sizing, not to this overlay.

@@ -24,7 +24,8 @@
 import android.view.View;
 
 /**
- * 图片裁剪：固定比例的裁剪框居中，图片在框下拖动、双指缩放，getCropImage取出框内图片
+ * 图片裁剪：固定比例的裁剪框居中，图片在框下拖动、双指缩放，getCropImage取出框内图片。
+ * 裁剪框四角有加粗角标，手指按下时框内显示三等分网格，这些都只画在屏幕上，不进入裁剪结果
  */
 public class CropView extends View {
     private Drawable mDrawable;
@@ -64,6 +65,26 @@
      * the area outside the frame.
      */
     private final Path shadePath = new Path();
+    /**
+     * Rule-of-thirds lines inside the frame, rebuilt by initFrame and drawn only while a finger
+     * is down, so the guides help while framing but stay out of the way otherwise.
+     */
+    private final Path gridPath = new Path();
+    /**
+     * L-shaped marks at the four frame corners, rebuilt by initFrame. They sit just outside the
+     * frame so they never cover the part of the picture that gets cropped.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Arm length of each corner mark in pixels, before initFrame shortens it for small frames.
+     */
+    private final float cornerLength;
+    /**
+     * True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean showGrid;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Last pointer position, used to turn each ACTION_MOVE into a drag delta.
@@ -89,6 +110,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // 网格线细且半透明，角标比边框粗，在亮色图片上也能看清裁剪范围
+        gridPaint.setColor(Color.parseColor("#80FFFFFF"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerLength = 20 * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -172,6 +202,36 @@
         shadePath.setFillType(Path.FillType.EVEN_ODD);
         shadePath.addRect(0, 0, w, h, Path.Direction.CW);
         shadePath.addRect(frameRect, Path.Direction.CW);
+        // 三等分网格：两条竖线、两条横线，贯穿裁剪框
+        gridPath.reset();
+        float thirdW = frameRect.width() / 3f;
+        float thirdH = frameRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            gridPath.moveTo(frameRect.left + thirdW * i, frameRect.top);
+            gridPath.lineTo(frameRect.left + thirdW * i, frameRect.bottom);
+            gridPath.moveTo(frameRect.left, frameRect.top + thirdH * i);
+            gridPath.lineTo(frameRect.right, frameRect.top + thirdH * i);
+        }
+        // The corner marks are pushed out by half their stroke so their inner edge lines up with
+        // the frame edge, and their arms are capped at a third of the shorter side so marks on
+        // neighbouring corners never meet on a small frame.
+        float outset = cornerPaint.getStrokeWidth() / 2f;
+        float len = Math.min(cornerLength, Math.min(frameW, frameH) / 3f);
+        float l = frameRect.left - outset, t = frameRect.top - outset;
+        float r = frameRect.right + outset, b = frameRect.bottom + outset;
+        cornerPath.reset();
+        cornerPath.moveTo(l, t + len);
+        cornerPath.lineTo(l, t);
+        cornerPath.lineTo(l + len, t);
+        cornerPath.moveTo(r - len, t);
+        cornerPath.lineTo(r, t);
+        cornerPath.lineTo(r, t + len);
+        cornerPath.moveTo(r, b - len);
+        cornerPath.lineTo(r, b);
+        cornerPath.lineTo(r - len, b);
+        cornerPath.moveTo(l + len, b);
+        cornerPath.lineTo(l, b);
+        cornerPath.lineTo(l, b - len);
 
         imgMatrix.reset();
         if (mDrawable != null && imgWidth > 0 && imgHeight > 0) {
@@ -220,6 +280,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The grid is hidden when the gesture ends, even without an image, so a picture cleared
+        // mid-drag does not leave it showing on the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showGrid = false;
+            invalidate();
+        }
         // Touches are consumed even without an image, so views beneath do not react.
         if (mDrawable == null) {
             return true;
@@ -227,10 +294,13 @@
         // Every event goes to the scale detector first so it can track pinches; dragging below is
         // suppressed while it reports a scale in progress.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // 按下即显示三等分网格，最后一指抬起后隐藏
+                showGrid = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -269,9 +339,14 @@
             mDrawable.draw(canvas);
             canvas.restore();
         }
-        // The shade and frame are painted after the image so they sit on top of it.
+        // The shade, guides, frame and corner marks are painted after the image so they sit on
+        // top of it. getCropImage draws none of them, so they never end up in the output.
         canvas.drawPath(shadePath, shadePaint);
+        if (showGrid && mDrawable != null) {
+            canvas.drawPath(gridPath, gridPaint);
+        }
         canvas.drawRect(frameRect, framePaint);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
